The test helper that builds a param.sfo can only describe a game by its title id. A test that needs a game with a name or a version has no way to get such a file. The layout is also fixed for ids of nine characters: other lengths get a wrong length in the entry, and longer ones may not fit at all.

Tests should be able to ask for further text values beside the title id, with every length and offset matching the contents. Giving the same key twice should fail clearly. Calls with a nine-character id alone must keep producing the same bytes.

`paramSfo` writes one finished picture of a file. It allocates 60 bytes, puts a header that says the key table starts at 36, the data table at 48 and the entry count is 1, then a single entry with length 10 and room 12, and finally drops `TITLE_ID` and the id at those two positions. Every number is correct for exactly one shape: one key of eight letters and one value of nine characters plus a zero byte.

Two needs come out of that. First, there is no place for a second value, so a test about a game's name or version would have to lay out the bytes itself. Second, even the one value is only right at nine characters. With the id "AB12" the entry still claims 10 bytes and 12 bytes of room, although the text and its zero byte take 5. With a thirteen-character id the last `put` runs past byte 60 and throws an index exception that says nothing about the id being too long.

I want the offsets to be computed from the contents. The key table and the data table grow side by side while I walk over the values, and the size of each table before a write is the offset that the entry needs. `ByteArrayOutputStream` gives me that running size for free, which is why I prefer it to summing the lengths in a separate pass and then writing into a preallocated buffer. The entries have a fixed size, so they stay in a little-endian `ByteBuffer`, as does the final assembly; only the header size of 20 and the entry size of 16 remain as named numbers.

For callers, the extra values fit best as trailing key and value pairs after `titleId`. The fake package builder passes just a title id, and that call has to go on compiling unchanged. A map parameter would work too, but it makes the simple case noisier and would silently swallow a repeated key. I keep the values to text, because the format code 0x0204 is the only one this helper writes today; numeric values would need another code, and whether `GameSfo` reads those still has to be checked.

I sort the keys, so the file comes out the same whatever order a test lists them in. `GameSfo` probably looks keys up by name and does not care, but a stable order makes byte comparisons possible. A repeated key, including a second `TITLE_ID`, is refused with a message naming the key, since otherwise the later value would quietly replace the earlier one and the test would check something its author did not mean.

The old shape has to survive exactly. For "GAME00001" the key text with its zero byte is 9 bytes, padded to 12, so the tables start at 36 and 48 as before; the value takes 10 bytes in a room of 12, and the total is again 60. For "AB12" the result does change: length 5, room 8 and 56 bytes in all, where today it is 10, 12 and 60. A thirteen-character id gives length 14, room 16 and 64 bytes in place of the exception.

With a second value, say `TITLE` as "Sea Fort" beside "GAME00001", there are two entries, so the key table starts at 52. `TITLE` sorts first at key offset 0 and `TITLE_ID` follows at 6; the 15 key bytes are padded to 16, which puts the data table at 68. The name has length 9 at data offset 0, the id has length 10 at data offset 12, and the file is 92 bytes. Lengths count encoded bytes rather than characters, so a name with accents is measured correctly, and an empty text still takes its zero byte and a room of 4.

A test should pin the 60 bytes for a nine-character id against the literal layout, then read a file with several values back through `GameSfo` and compare each one, with a non-ASCII name among them. It should also check that a repeated key is rejected. The description above the helper has to change as well, because it says the file holds only `TITLE_ID` and has one entry.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -17,6 +18,10 @@
 /** Sets up the host as the phone would, then starts the launcher. */
 object Launcher {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Bytes a param.sfo takes for its header and for each entry. */
+    private const val SFO_HEADER = 20
+    private const val SFO_ENTRY = 16
 
     /**
      * What the phone's package manager provides: the native library dir (the build's stand-ins) and, unless not wanted,
@@ -51,11 +56,31 @@
         return out
     }
 
-    /** A param.sfo holding only TITLE_ID, laid out as GameSfo reads it: header, one entry, key table, data table. */
-    fun paramSfo(titleId: String): ByteArray = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN)
-        .putInt(0x46535000).putInt(0x101).putInt(36).putInt(48).putInt(1)
-        .putShort(0).putShort(0x0204).putInt(10).putInt(12).putInt(0)
-        .put(36, "TITLE_ID".toByteArray()).put(48, titleId.toByteArray()).array()
+    /**
+     * A param.sfo holding TITLE_ID and the text values in [more], laid out as GameSfo reads it: header, one entry per
+     * key (sorted), key table, data table. An entry's length counts the closing zero byte; its room is padded to four.
+     */
+    fun paramSfo(titleId: String, vararg more: Pair<String, String>): ByteArray {
+        val values = sortedMapOf("TITLE_ID" to titleId)
+        for ((key, value) in more) require(values.put(key, value) == null) { "$key is given twice" }
+        val entries = ByteBuffer.allocate(values.size * SFO_ENTRY).order(ByteOrder.LITTLE_ENDIAN)
+        val keys = ByteArrayOutputStream()
+        val data = ByteArrayOutputStream()
+        for ((key, value) in values) {
+            entries.putShort(keys.size().toShort()).putShort(0x0204)
+            keys.writeText(key)
+            val start = data.size()
+            val length = data.writeText(value)
+            data.padToFour()
+            entries.putInt(length).putInt(data.size() - start).putInt(start)
+        }
+        keys.padToFour()
+        val keysAt = SFO_HEADER + entries.capacity()
+        val dataAt = keysAt + keys.size()
+        return ByteBuffer.allocate(dataAt + data.size()).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(0x46535000).putInt(0x101).putInt(keysAt).putInt(dataAt).putInt(values.size)
+            .put(entries.array()).put(keys.toByteArray()).put(data.toByteArray()).array()
+    }
 
     /** Runs the main looper until [what] gives a value (worker threads post their results there). */
     fun <T : Any> await(what: () -> T?): T {
@@ -67,4 +92,17 @@
         }
         throw AssertionError("timed out")
     }
+
+    /** Writes [text] and its closing zero byte; gives the number of bytes written. */
+    private fun ByteArrayOutputStream.writeText(text: String): Int {
+        val bytes = text.toByteArray()
+        write(bytes)
+        write(0)
+        return bytes.size + 1
+    }
+
+    /** Writes zero bytes up to the next multiple of four. */
+    private fun ByteArrayOutputStream.padToFour() {
+        while (size() % 4 != 0) write(0)
+    }
 }
